When a check in the OneDMap tests fails, the report shows only "expected … but was …". It does not say which grid column, which ray or which row of the CSV was wrong. A timeout in the grazing-ray test does not say which ray never ended. Also, only one x column of the output is checked. Each failure should name the cell and the path it tests, and every x centre should be checked.

The first test reads `OneDMap.csv` and checks three things: the header row of the z plane, the x value of column 24, and the doses in columns 24, 17 and 3. The second test runs a single ray that grazes a hole corner under `assertTimeoutPreemptively` and then compares the one dose cell. None of these assertions has a message. JUnit then reports only two numbers. For column 17, for example, it would print an expected value of about 0.004767, which is 2·e^-0.5/(4π·4.5²). Nothing in that report says it is the cell at x = 4.5, reached through half a centimetre of mixture 2. To relate the failure back to the geometry, someone has to reread the comments and redo the arithmetic.

The fix is descriptive messages through the overloads that already exist: `assertEquals(expected, actual, delta, message)` and `assertTimeoutPreemptively(duration, executable, message)`. Both are in the JUnit API the file already imports, so nothing new is needed. I prefer plain strings to message suppliers. The tests are tiny and the strings are constant or cheap, so laziness gains nothing. Each message describes the physics the cell exercises, for example "both mixtures", "outer mixture 2 only" or "void only". That way a failure points at the segment of the ray walk that is probably wrong: nested holes, the edge of unit 3, or the void path.

The x row deserves more than a single spot check. The existing comment states that column k holds the cell centred at k − 12.5 for the 24 cells of the grid from −12 to 12. Only column 24 (11.5) is asserted today. A loop over columns 1 to 24 checks every centre: column 1 is −11.5, column 12 is −0.5 and column 24 is 11.5. Its message names the column, so an off-by-one in the cell centring shows up as "x centre of column 1" rather than a mismatched dose further on. I do not touch index 0, because the comment does not say what it holds. I keep the exact check on column 24 and only give it a message, so nothing is loosened. The loop uses a tolerance of 1e-9, which is far below any formatting precision the CSV could use for values ending in .5.

In the second test, a timeout message makes a hang report say which ray failed to end: the one from (1,2,3) that passes the corner x=3, y=−4 of unit 3's hole. The final dose assertion gets a message noting that the path is unattenuated, at distance √(4.5² + 13.5² + 14²).

All tolerances, expected values and the order of checks stay as they are. The header comparison keeps its exact string and only gains a message. The only behavioural addition is the loop over x centres. It pins the centring that the comment already promises, and a correct OneDMap should satisfy it.

@@ -44,18 +44,23 @@
 	// the grid reaches past the global unit, so rays end in a hole and later ones leave the geometry
 	RunMain.run(dir, null, "Neptune.util.OneDMap", input(dir, "0 0 0", "-12 12 24 -1 1 1 -1 1 1", NESTED, "2.0 1.0").getName());
 	String[] rows = Files.readString(new File(dir, "OneDMap.csv").toPath()).split("\n");
-	assertEquals(" For z =    0.000 ", rows[0]);
+	assertEquals(" For z =    0.000 ", rows[0], "header row of the z = 0 plane");
 	String[] x = rows[1].split(","), d = rows[2].split(",");
 	// Column k holds the cell centred at k - 12.5, so column 24 is x = 11.5, column 17 is 4.5 and
 	// column 3 is -9.5.
-	assertEquals(11.5, Double.parseDouble(x[24]));
+	assertEquals(11.5, Double.parseDouble(x[24]), "x centre of column 24");
+	for(int k = 1; k <= 24; k++)
+	    assertEquals(k - 12.5, Double.parseDouble(x[k]), 1e-9, "x centre of column " + k);
 	// To reach 11.5 the ray crosses mixture 2 from 4 to 4.5 and from 5.5 to 6, and mixture 1 from
 	// 4.5 to 5.5: 1 cm at Σ 1 plus 1 cm at Σ 0.5.
-	assertEquals(kernel(0.5*1 + 1*1, 11.5), Double.parseDouble(d[24]), 1e-4*kernel(1.5, 11.5));
+	assertEquals(kernel(0.5*1 + 1*1, 11.5), Double.parseDouble(d[24]), 1e-4*kernel(1.5, 11.5),
+		"dose at x = 11.5 (column 24), through both mixtures of the nested holes");
 	// To reach 4.5 the ray crosses only the outer 0.5 cm of mixture 2, from 4 to 4.5.
-	assertEquals(kernel(1*0.5, 4.5), Double.parseDouble(d[17]), 1e-4*kernel(0.5, 4.5));
+	assertEquals(kernel(1*0.5, 4.5), Double.parseDouble(d[17]), 1e-4*kernel(0.5, 4.5),
+		"dose at x = 4.5 (column 17), through the outer 0.5 cm of mixture 2 only");
 	// At -9.5 the ray meets only void.
-	assertEquals(kernel(0, 9.5), Double.parseDouble(d[3]), 1e-4*kernel(0, 9.5));
+	assertEquals(kernel(0, 9.5), Double.parseDouble(d[3]), 1e-4*kernel(0, 9.5),
+		"dose at x = -9.5 (column 3), through void only");
     }
 
     @Test
@@ -64,8 +69,10 @@
 	File kof = input(dir, "1 2 3", "5 6 1 -12 -11 1 -11.5 -10.5 1", NESTED, "2.0 1.0");
 	OneDMap map = new OneDMap(new String[]{kof.getPath()});
 	// The timeout turns a ray that never ends into a failure instead of a hang.
-	assertTimeoutPreemptively(Duration.ofSeconds(10), () -> map.calculateDose());
+	assertTimeoutPreemptively(Duration.ofSeconds(10), () -> map.calculateDose(),
+		"ray from (1,2,3) past the corner x=3, y=-4 of unit 3's hole never ended");
 	// The single cell is unattenuated at distance √(4.5² + 13.5² + 14²).
-	assertEquals(kernel(0, Math.sqrt(4.5*4.5 + 13.5*13.5 + 14*14)), map.dose[0][0][0], 1e-12);
+	assertEquals(kernel(0, Math.sqrt(4.5*4.5 + 13.5*13.5 + 14*14)), map.dose[0][0][0], 1e-12,
+		"dose of the single cell, unattenuated along the grazing ray");
     }
 }
